When the app drawer lists its items again while a search is active, it first builds the list for no search at all, throws that away, and then builds it a second time for the query. The query itself lives in an adapter that is replaced on each of these occasions, so it has to be rescued from the old one and handed to the new one. We want the active search to outlast the adapter by itself, and each new listing to be built once. What the drawer shows, and how it is called, must stay the same.

The search query is state of the drawer: the user types it once and it should hold until the next search. Today it is stored in `AdapterEx.query`, although `reload()` creates a new `AppDrawerGridAdapter` every time it runs. So `reload()` has to read the query from the old adapter, with a null check for the first call, and apply it to the new adapter with `setQuery(query)`. The state sits in the object with the shorter life, and the copying makes up for that.

The second cost is in the constructor of `AdapterEx`, which ends with `setQuery(null)`. That call filters every item, collects the labels and calls `buildSections`. Directly afterwards `reload()` calls `setQuery` again with the remembered query, and all of this work is repeated. The first result is never shown, because `gridView.setAdapter(adapter)` comes after the second call. Even with no search active, the same full list is built twice.

Take the three labels "Calendar", "Camera" and "Mail" in an English locale, with the query "CA" active. Under the present lines, `reload()` makes the constructor collect all three items into `shown`, and the following `setQuery("CA")` collects "Calendar" and "Camera" into a fresh `shown`. With the query held by the drawer, the constructor starts from "CA" and collects the two matching items in its only pass. The grid receives the same two items either way.

I therefore give `AppDrawer` its own `query` field. `search()` stores the value there and passes it to the adapter, and the constructor of `AdapterEx` calls `setQuery(appDrawer.query)`. `reload()` then only has to create the adapter, set it on the grid and, if the drawer already has a height, have it prepare its cells. The first call, made while the drawer is being constructed, needs no special case: the field has no initializer, so it is null, and null already means that all items are kept.

The filtering can move to the drawer as well. The body of `setQuery` takes almost everything from there: the context for the locale, the column count through `appDrawer.getNumColumns()`, and the static `buildSections`. Only the item list belongs to the adapter. I put this work into a private method `listItems(items, query)` on the drawer, next to `search()`, and `setQuery` becomes an assignment of its result followed by `notifyDataSetChanged()`. The adapter is then left with holding the list and reporting changes to it.

One alternative is to pass the query as a constructor argument, but that would change the constructor of `AppDrawerGridAdapter` as well, and reading the field through the drawer reference avoids it. Another is to keep one adapter for good and swap its items, which would remove the handover too. However, `AppDrawerGridAdapter` probably keeps prepared cells of its own, and replacing it on `reload()` may be what resets them. That is a change of behaviour I do not want in a refactoring.

I keep `setQuery(String)` on `AdapterEx` under its name and with its parameter. Only the drawer should remember the query, so the adapter applies the argument without storing it. `search()` stores before it applies, which means a `reload()` that follows any search picks up the latest value, including null when the search is cleared. `MainActivity` calls `search(query)` and `reload()`, and neither signature changes. `Contacts` uses `buildSections` directly, and that method stays as it is.

The matching rules must come across exactly. A null label still counts as an empty string, so such an item appears when the query is null and drops out for "CA". An empty query still keeps everything, because every string contains the empty one. The label is upper-cased in the model's locale and the query is compared as given, so "ca" still does not match "Camera"; upper-casing the query remains the caller's task. The locale is also still read on every listing, so a language change takes effect at the next one.

There is one difference in timing inside the adapter. When the constructor of `AdapterEx` returns, its list is already filtered, whereas today it holds all items until the second `setQuery`. This matters only if the constructor of `AppDrawerGridAdapter` reads the count or sizes something by it, which is unlikely but still has to be checked. The notification sent from the constructor reaches no grid, since the adapter has not been set on one yet, just as today.

A test should pin down that a search survives a reload: search for "CA", reload, and expect the adapter's items to be "Calendar" and "Camera" without "Mail". It should then search with null, reload again, and expect all three. A third case with an item whose label is null would protect the empty-string fallback, once with the null query and once with "CA".

@@ -28,6 +28,10 @@
      * The item being dragged out of the drawer, dimmed in its cell; null when none is.
      */
     Item draggingItem;
+    /**
+     * The search in force, kept here since every reload makes a new adapter; null when none is.
+     */
+    private String query;
 
     public AppDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +65,7 @@
      * Lists the model's items again (after a folder was added or changed).
      */
     void reload() {
-        String query = adapter == null ? null : adapter.query;
         adapter = new AppDrawerGridAdapter(this, Model.getInstance(getContext()).getAllItems());
-        adapter.setQuery(query);
         gridView.setAdapter(adapter);
         if (getHeight() > 0)
             adapter.prepareChildViews();
@@ -92,7 +94,25 @@
     }
 
     void search(String query) {
+        this.query = query;
         adapter.setQuery(query);
+    }
+
+    /**
+     * Lists in sections the items whose upper-cased label holds the query (null keeps all).
+     */
+    private ArrayList<Object> listItems(List<Item> items, String query) {
+        Locale locale = Model.getInstance(getContext()).getCurrentLocale();
+        ArrayList<Item> shown = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (Item item : items) {
+            String label = item.getLabel() == null ? "" : item.getLabel().toString();
+            if (query == null || label.toUpperCase(locale).contains(query)) {
+                shown.add(item);
+                labels.add(label);
+            }
+        }
+        return buildSections(shown, labels, getNumColumns(), locale);
     }
 
     void updateStyle() {
@@ -137,12 +157,11 @@
         private final AppDrawer appDrawer;
         private final ArrayList<Item> items;
         private ArrayList<Object> list = new ArrayList<>();
-        private String query;
 
         AdapterEx(AppDrawer appDrawer, ArrayList<Item> items) {
             this.appDrawer = appDrawer;
             this.items = items;
-            setQuery(null);
+            setQuery(appDrawer.query);
         }
 
         Context getContext() {
@@ -150,21 +169,10 @@
         }
 
         /**
-         * Keeps the items whose upper-cased label holds the query (null keeps all).
+         * Shows the items that match the query (null shows all); the drawer remembers the query.
          */
         void setQuery(String query) {
-            this.query = query;
-            Locale locale = Model.getInstance(getContext()).getCurrentLocale();
-            ArrayList<Item> shown = new ArrayList<>();
-            ArrayList<String> labels = new ArrayList<>();
-            for (Item item : items) {
-                String label = item.getLabel() == null ? "" : item.getLabel().toString();
-                if (query == null || label.toUpperCase(locale).contains(query)) {
-                    shown.add(item);
-                    labels.add(label);
-                }
-            }
-            list = buildSections(shown, labels, appDrawer.getNumColumns(), locale);
+            list = appDrawer.listItems(items, query);
             notifyDataSetChanged();
         }
 
